A login form page is recognised only when its content type begins with exactly lowercase "text/html". Pages sent as XHTML, or with the type in other letter case, are passed over, so no form login is attempted. Recognise those too; the verbose message should name both accepted types.

isAWebSealResponse decides whether a response may be a login form. After rejecting a missing content type, it calls contentType.startsWith(TEXT_HTML), and TEXT_HTML is "text/html". That test has two gaps. It knows only one of the two media types a browser-style login page is commonly served with, and it is case-sensitive although media types are not. Both proxy subclasses, CommonsHttpClientWebSealProxy and JavaNetWebSealProxy, ask this method before they look at the response code, so a false here probably means the form challenge is never processed.

I want the second type as a constant beside TEXT_HTML, and both prefixes compared with regionMatches ignoring case. Changing TEXT_HTML itself is no option, since it is protected and others may rely on its value. Lowercasing the header first would also work, but then I would have to pick a locale, and regionMatches avoids the question. I keep a prefix comparison rather than parsing the header, because parameters such as a charset must still be accepted and everything that matches today has to go on matching.

Take "application/xhtml+xml; charset=UTF-8" from a server that is not an FSC. Today startsWith gives false and the method returns false; with the new test the second comparison matches and the method goes on to the server check. "TEXT/HTML" is likewise turned away now and accepted afterwards. "text/html; charset=UTF-8" passes both before and after, while "application/octet-stream" still returns false. A value shorter than either type simply fails to match, as regionMatches returns false instead of throwing.

The effect callers notice is that more responses count as possible forms: XHTML from any server that is not an FSC is now treated just as HTML is. The verbose rejection text has to mention both types, and the method comment needs to say XHTML as well. A test should pin the four values above with a non-FSC server name, plus an XHTML response from an FSC, which should still give false.

@@ -40,6 +40,10 @@
 	protected static final String SERVER_HEADER_NAME = "server";
 	protected static final String CONTENT_TYPE_HEADER = "Content-Type";
 	protected static final String TEXT_HTML = "text/html";
+	/**
+	 * Login form pages may also be served as XHTML.
+	 */
+	protected static final String APPLICATION_XHTML = "application/xhtml+xml";
 
 	private static FMSCookieHandler cookieHandler = null;
 
@@ -235,7 +239,7 @@
 	}
 
 	/**
-	 * A response is treated as a forms response if it is HTML
+	 * A response is treated as a forms response if it is HTML or XHTML
 	 * and the responding server is not an FSC.
 	 */
 	protected static boolean isAWebSealResponse(String serverName, String contentType) {
@@ -245,11 +249,13 @@
 				System.out.println("isAFormsResponse: No Content Type header (false).");
 			return false;
 		}
-		// The startsWith test is case-sensitive and accepts parameters. "text/html; charset=UTF-8"
-		// qualifies, but "TEXT/HTML" does not.
-		if (!contentType.startsWith(TEXT_HTML)) {
-			if (VERBOSE)
-				System.out.println("isAFormsResponse: Content Type=\""+contentType+"\", not \""+TEXT_HTML+"\" (false).");
+		// The prefix tests ignore case and accept parameters. "text/html; charset=UTF-8",
+		// "TEXT/HTML" and "application/xhtml+xml" all qualify.
+		boolean isHtml = contentType.regionMatches(true, 0, TEXT_HTML, 0, TEXT_HTML.length())
+				|| contentType.regionMatches(true, 0, APPLICATION_XHTML, 0, APPLICATION_XHTML.length());
+		if (!isHtml) {
+			if (VERBOSE)
+				System.out.println("isAFormsResponse: Content Type=\""+contentType+"\", not \""+TEXT_HTML+"\" or \""+APPLICATION_XHTML+"\" (false).");
 			return false;
 		}
 
